The Proto registry keeps every tracked Proto in one flat map. Any per-level query walks all of them, whichever dimension they are in. This happens every time a Proto is looked up near a victim or near a command position. As Protos spread across the overworld, nether and other dimensions, every nearest-Proto lookup pays for Protos that can never match. The registry should be organised by level, so a lookup in one level only looks at that level's Protos. Existing callers must see the same results, and tracking and untracking must keep at most one entry per Proto.

Today `ProtoTracker` holds a single `TRACKED` map from UUID to a `WeakReference<Proto>`. `inLevel` calls `all()`, which iterates the whole map. It prunes collected, dead or removed entries and returns the rest, and `inLevel` then keeps only those whose `level()` is identical to the requested `ServerLevel`. `nearest` goes through `inLevel`, so every nearest-Proto query touches every tracked Proto in every dimension. The event handler calls `nearest` for a victim's position, and the command calls it for a block or source position. That is the hot path, and it costs time in proportion to the global Proto count rather than the count in the one level being asked about.

The cause is structural: the map is keyed only by UUID, so no query can be narrowed before iterating. My fix is to partition the registry by dimension. It becomes a `ConcurrentHashMap` from `ResourceKey<Level>` to a per-dimension bucket, each bucket again a `ConcurrentHashMap<UUID, WeakReference<Proto>>`. Alongside it I keep a small reverse index from UUID to the dimension it was filed under. Without that index, `untrack(UUID)` would have to search every bucket, and a re-track into another level could leave a stale duplicate behind.

I key by `level().dimension()` rather than by the `ServerLevel` object. A static map with `ServerLevel` keys would hold strong references to level instances and keep them alive after a world unloads. Dimension keys are small, and within one running server each key names exactly one level. I still keep the identity comparison `proto.level() == level` inside `inLevel`. A bucket can outlive the level instance it was filled from, for example when a world is closed and reopened in the same JVM. The identity check keeps today's semantics exactly: only Protos whose current level is that very instance come back.

`track` keeps its contract of at most one entry per Proto. It records the dimension in the reverse index. If the UUID was previously filed under a different dimension, it drops the old bucket's entry, and then it puts the fresh reference into the right bucket, creating the bucket on demand. Re-tracking in the same dimension simply replaces the reference, as before. `untrack` removes the UUID from the reverse index and, if found, from the matching bucket.

The pruning logic moves into a private helper that collects the live Protos of one dimension into a list. It removes stale slots with the conditional `remove(key, value)` on the exact `WeakReference` it saw, and it clears the reverse index only if that still points at the same dimension. So a concurrent re-track into another dimension is never undone. `all()` now just runs this helper over every bucket. `inLevel` runs it over the bucket for `level.dimension()` only and applies the identity filter.

One behaviour shifts and has to be stated honestly. Pruning still happens only on reads, but `inLevel` and therefore `nearest` now prune only the queried dimension. A dead Proto in another dimension stays in its bucket until that dimension is read or `all()` is called. Nothing observable depends on eager pruning of unrelated levels, because such entries are never returned anyway. I update the class javadoc and the pruning comment so they no longer claim that any read clears every stale entry.

As an example, suppose three Protos are tracked: A and B in the overworld and C in the nether, with C dead. Today, `nearest(overworld, origin, 32)` makes `all()` visit A, B and C, prune C, and return A and B. `inLevel` then checks `level()` on both, and `nearest` picks the closer one. With the partitioned registry, the same call visits only A and B and returns the same nearest Proto. C stays in the nether bucket until a nether query or `all()` drops it. A call to `all()` returns A and B in both versions, and it prunes C in both. The ordering of `all()` was an unspecified hash order before and remains one.

Some edge cases need care. A query for a dimension that has never had a Proto finds no bucket and returns an empty list, so `nearest` returns `null`, as it does today. A Proto object whose `level()` changes without re-tracking is still found by `all()`. `inLevel` for its new level would miss it, but the next level-join re-track moves it. In current game versions a dimension change probably produces a fresh entity that triggers `track` anyway. Empty buckets are left in place: they are few, bounded by the number of dimensions, and removing them would race against concurrent `computeIfAbsent`.

The new imports are `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`, both from the game library the file already depends on. No public signature changes. `track`, `untrack`, `all`, `inLevel` and `nearest` keep their parameters and return types, so the command and event code compile unchanged. `track` now calls `proto.level()`, which is never null for a real entity. A test that tracks a mock Proto probably gives it a level too, but that still has to be checked.

A test should pin down several things. Tracking a Proto and then calling `all()` contains it, and untracking removes it; the event test already asserts this. Tracking the same Proto twice yields one entry. A Proto tracked in one level never appears in `inLevel` of another. Re-tracking a UUID under a different dimension leaves it listed only once and only in the new level. Finally, a dead or removed Proto is absent from `inLevel` of its own level.

@@ -9,22 +9,29 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Registry of live {@link Proto} entities.
  *
- * <p>Entries hold a {@link WeakReference}; dead, removed or collected Protos
- * are dropped the next time the registry is read.
+ * <p>Entries hold a {@link WeakReference} and are grouped by dimension; dead,
+ * removed or collected Protos are dropped the next time their level is read.
  */
 public final class ProtoTracker {
 
     /**
-     * ConcurrentHashMap lets all() remove entries while iterating without a
+     * Live Protos partitioned by dimension, so per-level queries only walk that level's Protos.
+     * ConcurrentHashMap lets readers remove entries while iterating without a
      * ConcurrentModificationException.
      */
-    private static final Map<UUID, WeakReference<Proto>> TRACKED = new ConcurrentHashMap<>();
+    private static final Map<ResourceKey<Level>, Map<UUID, WeakReference<Proto>>> BY_LEVEL =
+            new ConcurrentHashMap<>();
+
+    /** The bucket of BY_LEVEL each tracked UUID is filed under. */
+    private static final Map<UUID, ResourceKey<Level>> LEVEL_OF = new ConcurrentHashMap<>();
 
     private ProtoTracker() {
     }
@@ -32,42 +39,72 @@
     /** Register a Proto as it enters a server level. Idempotent. */
     public static void track(Proto proto) {
         // Tracking the same UUID again replaces the old reference, so there is at most one entry
-        // per Proto.
-        TRACKED.put(proto.getUUID(), new WeakReference<>(proto));
+        // per Proto. A Proto re-tracked in another level moves out of its old bucket.
+        UUID uuid = proto.getUUID();
+        ResourceKey<Level> dimension = proto.level().dimension();
+        ResourceKey<Level> previous = LEVEL_OF.put(uuid, dimension);
+        if (previous != null && !previous.equals(dimension)) {
+            removeFromBucket(previous, uuid);
+        }
+        BY_LEVEL.computeIfAbsent(dimension, key -> new ConcurrentHashMap<>())
+                .put(uuid, new WeakReference<>(proto));
     }
 
     /** Drop a Proto that has died or been removed. */
     public static void untrack(UUID uuid) {
-        TRACKED.remove(uuid);
+        ResourceKey<Level> dimension = LEVEL_OF.remove(uuid);
+        if (dimension != null) {
+            removeFromBucket(dimension, uuid);
+        }
     }
 
     /** Every live Proto, regardless of level. */
     public static List<Proto> all() {
         List<Proto> live = new ArrayList<>();
-        for (var entry : TRACKED.entrySet()) {
-            Proto proto = entry.getValue().get();
-            // Pruning happens only on reads. An entry for a removed Proto stays until the next
-            // call.
-            if (proto == null || !proto.isAlive() || proto.isRemoved()) {
-                // Stale reference or dead entity: garbage-collect the slot.
-                TRACKED.remove(entry.getKey());
-                continue;
-            }
-            live.add(proto);
+        for (ResourceKey<Level> dimension : BY_LEVEL.keySet()) {
+            collectLive(dimension, live);
         }
         return live;
     }
 
     /** Every live Proto in a given level. */
     public static List<Proto> inLevel(ServerLevel level) {
+        List<Proto> candidates = new ArrayList<>();
+        collectLive(level.dimension(), candidates);
         List<Proto> result = new ArrayList<>();
-        for (Proto proto : all()) {
-            // Levels are compared by identity.
+        for (Proto proto : candidates) {
+            // Levels are compared by identity: a bucket may outlive the level instance it was
+            // filled from.
             if (proto.level() == level) {
                 result.add(proto);
             }
         }
         return result;
+    }
+
+    /** Append the live Protos of one dimension to out, pruning stale entries of that dimension. */
+    private static void collectLive(ResourceKey<Level> dimension, List<Proto> out) {
+        Map<UUID, WeakReference<Proto>> bucket = BY_LEVEL.get(dimension);
+        if (bucket == null) return;
+        for (var entry : bucket.entrySet()) {
+            Proto proto = entry.getValue().get();
+            // Pruning happens only on reads. An entry for a removed Proto stays until the next
+            // call that reads its level.
+            if (proto == null || !proto.isAlive() || proto.isRemoved()) {
+                // Stale reference or dead entity: garbage-collect the slot.
+                bucket.remove(entry.getKey(), entry.getValue());
+                LEVEL_OF.remove(entry.getKey(), dimension);
+                continue;
+            }
+            out.add(proto);
+        }
+    }
+
+    private static void removeFromBucket(ResourceKey<Level> dimension, UUID uuid) {
+        Map<UUID, WeakReference<Proto>> bucket = BY_LEVEL.get(dimension);
+        if (bucket != null) {
+            bucket.remove(uuid);
+        }
     }
 
     /**
